When the account bill is scrolled to its end and the server has no further records, the rows already on screen vanish and the "no transaction" text takes their place. A user with a full history is told there is none. Rows already loaded should stay, and the list should stop asking for more until it is loaded afresh. An account with no transactions should still show the text.

When a bill response succeeds, the code hides noChargeView, creates an empty moreBillRecords and then looks at entry 3. If that entry is "0", it sets the fixed no-transaction text, makes the view visible, detaches the adapter and clears both lists. It never asks which kind of load the response belongs to. For a first page that is right, because zero records means there is nothing to show. For a next page, zero records only means the offset has reached the end of the history, and the rows fetched earlier are still valid. The check on isLoadingMore sits in the else branch, so it comes too late to help here.

Take a user with 10 rows on screen who scrolls to the end, and a next-page response whose entry 3 is "0". Under the present lines the text appears, accountBillListView loses its adapter and billRecords goes from 10 entries to none. isLoadingMore also stays true, since nothing in this branch resets it. With the new lines the same response leaves the adapter and the 10 entries alone, and noChargeView stays invisible because it was hidden just above. For an account with no transactions, the first-page response also has "0" in entry 3 but isLoadingMore is false, so the text is shown and the list is emptied exactly as today.

I split on isLoadingMore inside the "0" branch. The tempting alternative is to let an empty next page fall through to the append path, since it would simply add no rows. By the field's own description that path hands rows to the handler, and the handler probably reopens scroll paging afterwards. The list would then still be at its end with paging open, and the next scroll event could ask for the same empty page again. Handling the case where it is detected avoids that loop.

Two flags matter at the end of the history. isLoadingMore has to become false, because the next-page fetch is over and a later response must not be mistaken for an append. isLoading has to be true so that reaching the end starts no further request. It is most likely true already when a scroll started the fetch, but I set it explicitly so the closed state does not depend on code elsewhere. A fresh unfiltered load should open paging again, which is worth checking by hand. The comment on isLoadingMore lists when the flag is cleared, so it needs the empty next page as well, and the comment above the "0" check has to describe both outcomes.

A test should pin down both sides of the split. With rows loaded and isLoadingMore true, a "0" response keeps the adapter and the row count, leaves the text hidden, and ends with isLoadingMore false and isLoading true. With isLoadingMore false, the same response shows the text, detaches the adapter and leaves billRecords empty. I add no message for the end of the list: the rows simply stop growing, and error responses are a separate matter that I leave alone.

@@ -66,8 +66,9 @@
     Handler handler;
     /**
      * Marks a next-page fetch. ThreadGetMoreData sets it; it is cleared when the next-page rows
-     * are sent to the handler or when a fresh load starts. While true, the bill response is
-     * appended instead of rebuilding the adapter, and the token task shows no dialog of its own.
+     * are sent to the handler, when the next page turns out to be empty or when a fresh load
+     * starts. While true, the bill response is appended instead of rebuilding the adapter, and
+     * the token task shows no dialog of its own.
      */
     boolean isLoadingMore = false;
     /**
@@ -516,15 +517,23 @@
                     noChargeView.setVisibility(View.INVISIBLE);
                     moreBillRecords = new ArrayList<>();
 
-                    // Entry 3 equal to "0" means the server returned no records; the fixed
-                    // no-transaction text is shown and both lists are emptied.
+                    // Entry 3 equal to "0" means the server returned no records. On a first page
+                    // the fixed no-transaction text is shown and both lists are emptied; on a
+                    // next page it only marks the end of the bill.
                     if (response.get(3).equalsIgnoreCase("0")) {
-                        noChargeView.setText("تراکنشی انجام نشده است.");
-                        noChargeView.setVisibility(View.VISIBLE);
-                        accountBillListView.setAdapter(null);
-
-                        billRecords.clear();
-                        moreBillRecords.clear();
+                        if (isLoadingMore) {
+                            // The rows already shown stay in place. isLoading is kept true, so
+                            // reaching the list end does not request the same empty page again.
+                            isLoadingMore = false;
+                            isLoading = true;
+                        } else {
+                            noChargeView.setText("تراکنشی انجام نشده است.");
+                            noChargeView.setVisibility(View.VISIBLE);
+                            accountBillListView.setAdapter(null);
+
+                            billRecords.clear();
+                            moreBillRecords.clear();
+                        }
                     } else {
                         if (!isLoadingMore) {
                             // Records start at entry 4 and take 11 entries each. Example: 26
